Reminder records resolve their customer without leaving any trace. A reminder whose cid points at a customer that no longer exists quietly yields null, and the notice code then works with a missing customer. A detached record throws only a generic "detached" message that names no record. A cid change that throws away the cached customer leaves no trace either. We want diagnostics that identify the reminder (id, cid, type, time) when it is loaded, reloaded, detached or found dangling. The reminder's own title should stay out of the logs, and every exception and return value should stay as it is today.

Today getCustomer does its work silently. When customer__resolvedKey is null or differs from cid, it copies daoSession to a local. If that local is null, it throws a DaoException with the fixed text "Entity is detached from DAO context". Otherwise it calls daoSession.getCustomerDao().load(__key) and stores the result and the key together under the lock. Nothing records which reminder asked, which key it wanted, or what came back. The same is true of setCid, which invalidates the cache only implicitly, and of __setDaoSession, which can detach the record.

The most useful gap is the null result. The notice helper takes a reminder, calls r.getCustomer(), and then probably uses the customer's fields to build the notice. If the customer row was deleted while the reminder kept its cid, load returns null. getCustomer stores that null with the key and returns it. Because the key now equals cid, later calls hit the cache and keep returning null without ever touching the session again. The failure then appears somewhere downstream, far from where the dangling reference could have been spotted. One warning at the moment of the load, naming the reminder and the key, turns that into something a maintainer can act on.

The detached case has the opposite problem: it is loud but anonymous. The exception message is fixed text, and the task says exception texts stay unchanged, because a caller or a test may match on them. So I won't enrich the message. I'll log a warning just before the throw, with the record's identity, the key it wanted and the last resolved key. The throw itself and its text stay exactly as they are.

For the other events I use the FINE level, guarded by isLoggable so the string building costs nothing when FINE is off. A reload caused by a key change, the moment setCid changes cid while a customer is cached, and a detach through __setDaoSession(null) are routine. They only matter when someone is tracing why a reminder shows the wrong customer. Putting them at WARNING would flood the log for every reminder the notice helper walks through.

For the logging facility I take java.util.logging. It is part of the standard library and also available on Android. The file uses nothing for logging yet, and I don't want to tie a plain entity to a platform class it doesn't import today. A static final Logger named after the class is enough. greenDAO ignores static fields when it maps properties, so the stored columns and the DAO's binding order do not change. The DAO binds id, cid, type, year, date, dateTime and isNoticed by position, and none of that is affected.

Every message needs to say which reminder it is about, so I add one private helper that renders id, cid, type and dateTime. The title is left out on purpose because it is user-entered text. Keeping it out of logs is the cautious default, and id plus cid are enough to find the row. I keep the helper private and don't make it a toString. Callers and string concatenation elsewhere therefore see no change in behaviour, and the format stays free to evolve.

Take a reminder with id 3, cid 7, type 1, whose cached customer was resolved for key 5. Under the present lines, getCustomer sees 5 differs from 7 and loads key 7 with no output. If customer 7 exists, it is returned. If not, null is returned and cached under 7, again with no output. Under the new lines, the first case adds only a FINE record saying the customer for that reminder is being loaded with resolved key 5 going to 7. The second case also adds a WARNING that no customer with key 7 exists for that reminder. On the next call the key matches, the cache returns null, and nothing more is logged, so the warning appears once per key change rather than once per call.

Now take a reminder with cid null that is attached. The existing comment already notes that the resolved key then stays null, so every call goes back to the session. load(null) probably returns null without touching the database, which I still have to check. Either way a null cid is not a dangling reference, so it does not deserve a warning. Under the new lines it gets two FINE records per call. That matches the repeated trip to the session the comment describes, and it does not alarm anyone.

A detached record keeps its current cache behaviour. If customer__resolvedKey still equals cid, getCustomer returns the cached customer without looking at daoSession, and no log is written. Only when a load is actually needed does the warning fire, immediately followed by the unchanged exception. That keeps the log aligned with the existing comment on __setDaoSession: a detached record throws only when it next has to load.

In setCid I log only when a customer is cached, meaning customer__resolvedKey is non-null, and when the new cid differs from that key. Logging on every setter call would be noise during construction. The activity that builds a new reminder calls setCid on a fresh object with nothing cached, so it produces no output. The assignment itself stays unchanged and still comes after the check, so the message can show both the old and the new cid.

In __setDaoSession I log at FINE only on a real detach, where a null session replaces a non-null one. The DAO calls this method with a live session every time it attaches an entity, and logging those calls would repeat for every row read. The assignments to daoSession and myDao and their comment stay as they are.

Threading does not change. The load still runs outside the lock, and only the paired assignment is synchronized. The new log calls sit outside the synchronized block and read fields that the surrounding code already reads unsynchronized. The existing comment about the lock stays accurate and stays directly above the load.

Nothing a caller sees changes. getCustomer returns the same object or null in the same cases, throws the same DaoException with the same text, and the setters store the same values. Only log output is new, and with the default configuration FINE is off, so in practice only the two warnings appear.

A test should attach a reminder whose cid has no customer row and capture the logger. It should check that one WARNING mentioning the id and the key is emitted on the first getCustomer, that the result is null, and that a second call emits nothing. A second test should call getCustomer on a detached reminder that needs a load, and assert both the unchanged exception text and the preceding warning. A third should confirm that the title never appears in any captured message.

@@ -11,8 +11,14 @@
 import com.dorromex.greendao.gen.DaoSession;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 人脉维护提醒 */
 public class Relationship {
+
+    /** Static, so greenDAO does not map it to a column. */
+    private static final Logger LOG = Logger.getLogger(Relationship.class.getName());
 
     private Long id;
     private Long cid;
@@ -65,6 +71,12 @@
     }
 
     public void setCid(Long cid) {
+        // A cached customer for another key will be reloaded by the next getCustomer; record it so a
+        // changed customer on a reminder can be traced.
+        if (customer__resolvedKey != null && !customer__resolvedKey.equals(cid) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cid of " + describe() + " changes to " + cid + "; cached customer for key "
+                    + customer__resolvedKey + " will be reloaded");
+        }
         this.cid = cid;
     }
 
@@ -126,11 +138,27 @@
             // Copied to a local so the null check and the load use the same reference.
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // The exception text stays generic; the log names the reminder and the key it needed.
+                LOG.warning("getCustomer on detached " + describe() + ", wanted customer key " + __key
+                        + ", last resolved key " + customer__resolvedKey);
                 throw new DaoException("Entity is detached from DAO context");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading customer for " + describe() + ": resolved key " + customer__resolvedKey
+                        + " -> " + __key);
             }
             // The load runs outside the lock; only the pair of assignments below is synchronized,
             // so customer and its key are updated together.
             Customer customerNew = daoSession.getCustomerDao().load(__key);
+            if (customerNew == null) {
+                if (__key != null) {
+                    // Logged once per key: the null is cached with the key, so later calls do not load.
+                    LOG.warning("No customer with key " + __key + " for " + describe()
+                            + "; the reminder points at a missing customer");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No cid on " + describe() + "; getCustomer returns null");
+                }
+            }
             synchronized (this) {
                 customer = customerNew;
                 customer__resolvedKey = __key;
@@ -141,10 +169,22 @@
 
     /** Called by the DAO when the entity is attached. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Only a real detach is logged; the DAO attaches every entity it reads.
+        if (daoSession == null && this.daoSession != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detaching " + describe() + "; cached customer key " + customer__resolvedKey);
+        }
         this.daoSession = daoSession;
         // myDao follows daoSession: passing null clears both, after which getCustomer throws
         // whenever it next has to load. A cached customer whose key still equals cid is still
         // returned.
         myDao = daoSession != null ? daoSession.getRelationshipDao() : null;
     }
+
+    /**
+     * Short identification for log messages: id, cid, type and dateTime. The title is left out so
+     * that user-entered text does not end up in logs.
+     */
+    private String describe() {
+        return "Relationship[id=" + id + ", cid=" + cid + ", type=" + type + ", dateTime=" + dateTime + "]";
+    }
 }
